The Douyin entry activity has no content of its own, so it must close itself once the SDK has delivered a result. Several paths leave it open on a blank screen:
- responses that are not authorization results;
- a request from Douyin;
- an SDK report that the returned intent could not be read;
- the failure dialog not being shown because the activity check fails.

If the activity's state has already been saved, showing the dialog throws instead of reporting the error. Every outcome should close the activity and tell the user something sensible. The success, cancellation and dialog behaviour that works today should stay as it is.

The activity implements IApiEventHandler and does all its work in onResp. It acts only when getType() returns 2. In that case it casts the reply to Authorization.Response. On success it navigates to "/login/douyinActivity" with the code and state, then finishes. On cancellation (-2) it shows a toast and finishes. On any other error it shows a CommonDialogFragment whose dismiss listener calls finish. Everything else ends without calling finish. A reply of another type falls straight through the outer if. onReq and onErrorIntent have empty bodies. The branch where ImageLoader.isNullValue returns true logs and returns before the dialog exists, and the comment there admits that finish is never called on that path.

Because this activity is only a landing point for the SDK callback, not finishing means the user is left on an empty activity and has to press back to get out. That is the gap I want to close. One purpose runs through all the changes: every way into this class ends the activity, and failures give the user a short message.

For replies of other types, the outer condition gains an else branch that logs the type and finishes. I also tighten the condition. Besides comparing the type with a named constant for 2, it checks that the reply really is an Authorization.Response. Today the cast relies on that being true. If a reply of type 2 arrived as some other BaseResp subclass, the activity would crash with a ClassCastException instead of closing. With the instanceof check, such a reply goes to the same else branch as any other unexpected reply. The constant is private, so nothing outside the class sees it.

I considered inverting the condition into an early return at the top of onResp. That reads better, but it forces every line of the authorization handling to be re-indented with no change in meaning. An else branch at the end keeps the existing body where it is and makes the new behaviour easy to find.

onErrorIntent is called when the SDK cannot parse the incoming intent. From the user's point of view that is a failed authorization, so it should show a failure toast and finish. onReq is a request from Douyin to the app. This screen does nothing with requests, so it simply finishes; no toast is needed there.

The dialog path needs two fixes. First, when ImageLoader.isNullValue(this) is true, the method returns before showing anything. I keep the existing log line and add a toast plus finish. The toast goes through ToastUtil.INSTANCE.showToast, as the cancellation path already does. Second, if the fragment manager's state is already saved, DialogFragment.show commits a transaction that throws IllegalStateException. I check getSupportFragmentManager().isStateSaved() before calling show. If it is saved, the error is reported as a toast and the activity finishes instead of crashing.

In both dialog fallbacks the user should still see the SDK's reason when there is one. A small private helper builds the toast text: "授权失败：" followed by errorMsg when the message is non-empty, and plain "授权失败" otherwise. onErrorIntent uses the same helper with no message, so all failure toasts read alike. The cancellation toast "您已取消授权" stays as it is, because cancellation is not a failure.

I do not change the normal dialog path. It keeps the same title, content, OK text and null okClickListener, and the activity still finishes only when the dialog is dismissed. The success bundle keeps its "code" and "refresh" keys, because the login screen reads them under those names. The route string stays the same.

Two examples compare the behaviour. First, a reply whose getType() is 1. Today onResp ignores it and the activity stays open with nothing on screen. After the change, onResp logs "ignore non-authorization response, type=1" under the class's tag and calls finish. Second, an Authorization.Response with errorCode -1 and errorMsg "网络错误" arriving after the activity's state has been saved. Today dialog.show throws IllegalStateException. After the change, the user sees "授权失败：网络错误" as a toast and the activity finishes. The same reply with unsaved state still shows the dialog, as before.

Several edge cases need checking. Calling finish twice is harmless on Android, so it does not matter if some path hits both a fallback and a later finish. In practice each new branch returns right after finishing. A null errorMsg takes the helper's plain-text path, so the user never sees "null". An errorMsg that is only whitespace would show as-is; the SDK probably never sends that, so I do not trim it. The instanceof check also covers a null-safe cast, but onResp already rejects a null reply through Intrinsics.checkParameterIsNotNull.

Comments need updating. The class header says that only type 2 is acted on and that onReq and onErrorIntent do nothing; both become false. The comment above the outer if says other types are ignored. The comment about the cast is replaced by the explicit check. The comment claiming finish is never called on the isNullValue path must go. The remaining comment about the OK listener is still accurate and stays.

The existing account test starts the activity with an empty intent and passes a response to onResp. An authorization response of type 2 follows exactly the same path as today, so that test should be unaffected. New tests should pin down the following:
- a non-authorization reply leaves isFinishing() true and does not navigate;
- onErrorIntent finishes the activity and shows "授权失败";
- onReq finishes the activity;
- a failure reply after state is saved finishes instead of throwing, with the toast carrying the SDK message;
- cancellation still shows "您已取消授权" and finishes;
- success still navigates with "code" and "refresh" and finishes.

@@ -1,10 +1,11 @@
 /*
- * Receives results from the Douyin OpenSDK through IApiEventHandler and acts only on responses of
- * type 2, which it treats as authorization responses. On success it passes the auth code and state
- * in a Bundle to the route "/login/douyinActivity" and finishes. On error code -2 it shows a
- * cancellation toast and finishes. On any other error it shows a one-button dialog with the SDK's
- * error message and finishes only when that dialog is dismissed; onReq and onErrorIntent do
- * nothing.
+ * Receives results from the Douyin OpenSDK through IApiEventHandler and handles authorization
+ * responses (type 2). On success it passes the auth code and state in a Bundle to the route
+ * "/login/douyinActivity" and finishes. On error code -2 it shows a cancellation toast and
+ * finishes. On any other error it shows a one-button dialog with the SDK's error message and
+ * finishes when that dialog is dismissed, or shows a toast and finishes at once if the dialog
+ * cannot be shown. Every other callback (other response types, requests, unreadable intents)
+ * also finishes the activity, so this content-less screen is never left open.
  */
 package com.prilanor.android.douyinapi;
 
@@ -32,6 +33,11 @@
  */
 public final class DouYinEntryActivity extends AppCompatActivity implements IApiEventHandler {
 
+    private static final String TAG = "DouYinEntryActivity";
+
+    /** 抖音 OpenSDK 授权响应的类型 */
+    private static final int TYPE_AUTHORIZATION = 2;
+
     /**
      * Cleared to null in onCreate and changed only through setDouYinOpenApi; nothing here reads it
      * apart from the getter.
@@ -54,15 +60,16 @@
 
     @Override
     public void onReq(BaseReq request) {
+        // 本页面不处理请求，直接关闭，避免停留在空白页面
+        finish();
     }
 
     @Override
     public void onResp(BaseResp reply) {
         Intrinsics.checkParameterIsNotNull(reply, "resp");
-        // Responses of any other type are ignored entirely, so the activity neither navigates nor
-        // finishes for them.
-        if (reply.getType() == 2) {
-            // The cast relies on type 2 responses always being Authorization.Response instances.
+        // Only authorization responses are handled here; anything else (including a type 2
+        // reply that is not an Authorization.Response) just finishes the activity below.
+        if (reply.getType() == TYPE_AUTHORIZATION && reply instanceof Authorization.Response) {
             Authorization.Response response = (Authorization.Response) reply;
             if (reply.isSuccess()) {
                 Bundle bundle = new Bundle();
@@ -88,10 +95,18 @@
                     // With no OK listener, closing the activity depends only on the dismiss
                     // listener calling finish.
                     dialog.okClickListener = null;
-                    // If this check is true, the method logs and returns before showing the
-                    // dialog, so finish is never called on this path.
+                    // If the dialog cannot be shown, the error is reported as a toast instead and
+                    // the activity finishes at once, since the dismiss listener would never run.
                     if (ImageLoader.isNullValue((Object) this)) {
                         Log.e("CommonDialogFragment", "activity为空");
+                        showFailureToast(reply.errorMsg);
+                        finish();
+                        return;
+                    }
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        Log.w(TAG, "state already saved, cannot show authorization failure dialog");
+                        showFailureToast(reply.errorMsg);
+                        finish();
                         return;
                     }
                     Log.i("Builder", CommonDialogFragment.class.getSimpleName());
@@ -104,11 +119,27 @@
             }
             // Reached after a successful navigation and after the cancellation toast.
             finish();
+        } else {
+            // 非授权响应也关闭页面，避免停留在空白页面
+            Log.w(TAG, "ignore non-authorization response, type=" + reply.getType());
+            finish();
         }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // SDK 无法解析回传的 Intent 时，提示授权失败并关闭页面
+        Log.w(TAG, "unable to handle intent returned by Douyin");
+        showFailureToast(null);
+        finish();
+    }
+
+    private void showFailureToast(String message) {
+        if (message == null || message.isEmpty()) {
+            ToastUtil.INSTANCE.showToast("授权失败");
+        } else {
+            ToastUtil.INSTANCE.showToast("授权失败：" + message);
+        }
     }
 
 }
